When the selection is resized from its top-left or top-right handle, the opposite bottom corner should stay put. Today it creeps up or down while dragging whenever the selection is not square, because the top edge moves by the width change instead of the height change. Since the selection keeps the layout block's shape, this happens for nearly every block.

The selection's size is stored as a single number, widthDelta, and its height always follows as width divided by aspectRatio. In dragSelection each resize handle turns one mouse step into a change of widthDelta. It then moves offsetX and offsetY so that the corner opposite the handle stays fixed. For the NW handle, both branches move offsetX and offsetY by the same amount that widthDelta changes, with the sign reversed. For the NE handle, both branches move offsetY by the width change, again with the sign reversed. Moving the left edge by the width change is correct, because the right edge then stays where it was. Moving the top edge by the width change is correct only when aspectRatio is 1. The height changes by the width change divided by aspectRatio, so the bottom edge shifts by the difference.

Here is an example with aspectRatio 2 and a selection 60 by 30 at offsets 10, 10, so the bottom edge is at 40. A step on the NW handle with dx = -4 and dy = -6 takes the x branch. widthDelta grows by 4, giving 64 by 32. Today offsetY becomes 6, the bottom lands at 38, and the anchored corner rises by 2 pixels. With offsetY moved by -4 / 2 = -2 it becomes 8, and the bottom stays at 40. The NE handle has the mirror-image fault: a step with dx = 4 today also leaves the bottom at 38 instead of 40. Over a long drag the error adds up, so the selection drifts away from the corner the user expects to stay fixed.

The fix is to divide the vertical offset change by aspectRatio in all four NW and NE branches. The width change and the offsetX changes stay exactly as they are, so a drag still resizes by the same amount. Only the placement of the top edge becomes consistent with the height that paintComponent derives. I could instead rework the y branches so that the vertical pointer movement drives the height and the width follows as height times aspectRatio. That would change how fast the handles resize, and it would also raise the same question for the SE and SW handles. Those two already keep their anchor fixed, because they never move offsetY. The narrower fix addresses the actual fault without changing the feel of every handle.

The deltas are ints and aspectRatio is a float, so the division is done in floating point. offsetY is already a float, so nothing is lost between steps. paintComponent still checks each proposal against the image bounds and rolls back to the saved values, so a rejected step behaves as before. cropImage truncates offsetY to an int. A fractional top can therefore round down by less than a pixel, and that only shifts the region up, never pushes it past the image. The comments above both handles describe the old "same amount" behaviour and need to say that the top moves by the height change.

A test should set a non-square aspectRatio, simulate an NW step and an NE step, and assert that offsetY plus cropRect's height stays equal to the previous bottom edge, within float tolerance. It should also assert that a square selection behaves as it does today.

@@ -384,18 +384,20 @@
 			{
 				// Only widthDelta is stored for the size, and the height follows from aspectRatio,
 				// so each resize step uses one axis: the one that moved less. From the NW corner,
-				// dx=-2 and dy=-5 picks dx, so widthDelta grows by 2 and both offsets drop by 2.
+				// dx=-2 and dy=-5 picks dx, so widthDelta grows by 2 and offsetX drops by 2. The
+				// height grows by 2/aspectRatio, so offsetY drops by that much and the SE corner
+				// stays where it was.
 				if (Math.abs(e.getX() - mouseDownX) < Math.abs(e.getY() - mouseDownY))
 				{
 					imagePanel.widthDelta= imagePanel.widthDelta-(e.getX()-mouseDownX);
 					imagePanel.offsetX= imagePanel.offsetX+(e.getX()-mouseDownX);
-					imagePanel.offsetY= imagePanel.offsetY+(e.getX()-mouseDownX);
+					imagePanel.offsetY= imagePanel.offsetY+(e.getX()-mouseDownX)/imagePanel.aspectRatio;
 				}
 				else 
 				{
 					imagePanel.widthDelta= imagePanel.widthDelta-(e.getY()-mouseDownY);
 					imagePanel.offsetX= imagePanel.offsetX+(e.getY()-mouseDownY);
-					imagePanel.offsetY= imagePanel.offsetY+(e.getY()-mouseDownY);
+					imagePanel.offsetY= imagePanel.offsetY+(e.getY()-mouseDownY)/imagePanel.aspectRatio;
 				}
 			mouseDownX = e.getX();
 			mouseDownY = e.getY();
@@ -416,17 +418,18 @@
 			//Resizing with NE handle
 			if (imagePanel.getCursor() == neResizeCursor)
 			{
-				// NE corner: the x branch widens by dx and raises the top by the same amount,
-				// while the y branch narrows by dy and lowers the top.
+				// NE corner: the x branch widens by dx, while the y branch narrows by dy. Either
+				// way the top moves by the resulting height change (the width change divided by
+				// aspectRatio), so the SW corner stays where it was.
 				if (Math.abs(e.getX() - mouseDownX) < Math.abs(e.getY() - mouseDownY))
 				{
 					imagePanel.widthDelta= imagePanel.widthDelta+(e.getX()-mouseDownX);
-					imagePanel.offsetY= imagePanel.offsetY-(e.getX()-mouseDownX);
+					imagePanel.offsetY= imagePanel.offsetY-(e.getX()-mouseDownX)/imagePanel.aspectRatio;
 				}
 				else 
 				{
 					imagePanel.widthDelta= imagePanel.widthDelta-(e.getY()-mouseDownY);
-					imagePanel.offsetY= imagePanel.offsetY+(e.getY()-mouseDownY);
+					imagePanel.offsetY= imagePanel.offsetY+(e.getY()-mouseDownY)/imagePanel.aspectRatio;
 				} 
 			mouseDownX = e.getX();
 			mouseDownY = e.getY();
